SMPIcon takes touches but gives no visual answer to a press: its color stays the same from finger down to finger up unless JavaScript sends a new color prop, which arrives late when the bridge is busy. Please let the native icon handle this itself through an optional `activeColor` prop. While a finger is on the icon it should show that color, and it should return to the normal color when the finger lifts, slides off or the touch is cancelled. Color changes during a press must not be lost. Icons that do not set `activeColor` must look and behave as they do now.

The manager makes every icon clickable in `createViewInstance`, so the view consumes touches, yet nothing here reacts to them. The only route to a different color is `setColor`, which turns the prop into an int and hands it straight to the view. A screen that wants pressed feedback has to catch the touch in JavaScript, change the prop and wait for the update to come back. For something as short as a tap that round trip can easily miss the moment.

The missing piece is memory. `setColor` converts the prop and forgets it, so even if the manager saw a press it would not know which color to restore. I therefore need a small record per icon with the normal color, the optional active color and whether a finger is on the icon. One place then decides which of the two the view gets, and both color setters and the touch handling go through it.

The record lives in a `WeakHashMap` keyed by the view. The view's plain tag is already occupied by a `SIconProps`, and I don't want to replace or extend that object when other code probably relies on it. Subclassing `SIcon` inside the manager would also work, but it ties this feature to how that class is built. The record must not hold a reference to its view, otherwise the weak key would never be released; it takes the view as an argument instead.

For the press I use an `OnTouchListener` that always returns false. Returning false lets the view's own touch handling run as before, and because the view is clickable, that handling claims the gesture, so the later move, up and cancel events arrive too. That makes `setClickable(true)` a real requirement of the feature, and its comment should say so. The finger counts as on the icon when the action is neither up nor cancel and the position is inside the bounds. On a view 48 pixels wide, x = 47 is still inside and x = 48 is outside. Sliding back in shows the active color again.

Take color 0xFF333333, which is -13421773 as an int, and an active color of 0xFFFF0000, which is -65536. Today the view receives -13421773 once and keeps it through the whole press; an `activeColor` prop has no setter here at all. With the new code the view gets -13421773 at rest, -65536 on finger down followed by an invalidate, and -13421773 with another invalidate on finger up. Moves that do not change the pressed state do nothing, so dragging inside the icon causes no extra redraws.

Props can change in the middle of a press. If `color` arrives while the finger is down, it is stored and the active color stays on screen; the new color appears on release. If `activeColor` is removed during a press, the pressed flag is cleared and the normal color comes back. The order of the two props within one batch does not matter, since each setter stores its value and then works out the result again. The prop setters need no invalidate of their own because the manager already invalidates once after each batch; the listener does need one, since a touch is not a prop update.

The default needs care. A null color is passed on as -1 today, and the record starts from that same value, so an icon with only `activeColor` set returns to its default color. Since -1 is also opaque white as an int, white cannot be told apart from the default, for the active color just as for `color` now. An unset active color is therefore kept as a null `Integer` and not as another -1.

An icon that never receives `activeColor` gets no touch listener, and `setColor` passes the view exactly the int it passes now. The new methods carry no `PatchProxy` guard, because I would have to make up a method number for them; the header comment has to state that exception. Two things remain to be checked: that nothing else installs a touch listener on these views, since a view holds only one, and that the JavaScript wrapper passes the new prop through, which it probably has to do explicitly.

A test should send down, move and up events to an icon with both colors and pin the color the view gets after each. It should also cover cancel, leaving the bounds, a color change during a press, removing `activeColor` during a press, both prop orders, and an icon without `activeColor` whose color never changes when touched.

@@ -1,9 +1,13 @@
 /*
- * Exposes SIcon to React Native under the name SMPIcon. It creates the view, maps the type and
- * color props onto its setters, and invalidates once after each batch of prop updates so the new
- * values are drawn. PatchProxy guards each method except getName.
+ * Exposes SIcon to React Native under the name SMPIcon. It creates the view, maps the type, color
+ * and activeColor props onto its setters, and invalidates once after each batch of prop updates so
+ * the new values are drawn. A press swaps color for activeColor and redraws on its own. PatchProxy
+ * guards each method except getName and the ones added for activeColor.
  */
 package com.mivaro.mobile.mp.snview.sicon;
+
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -12,12 +16,47 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.mp.snview.base.SBaseSimpleViewManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 public class SIconManager extends SBaseSimpleViewManager<SIcon>
 {
     private static final String REACT_CLASS = "SMPIcon";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The value that makes the icon use its default color.
+    private static final int DEFAULT_COLOR = -1;
+
+    // Weak keys let a dropped view go; PressColors must therefore never keep a reference to it.
+    private final Map<SIcon, PressColors> pressColors = new WeakHashMap<>();
+
+    /** The colors of one icon, and whether a finger is on it right now. */
+    private static class PressColors implements View.OnTouchListener
+    {
+        int color = DEFAULT_COLOR;
+        @Nullable Integer activeColor;
+        boolean pressed;
+
+        void applyTo(SIcon sIcon) {
+            sIcon.setColor(pressed && activeColor != null ? activeColor.intValue() : color);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+            boolean nowPressed = inside && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (nowPressed != pressed) {
+                pressed = nowPressed;
+                applyTo((SIcon) view);
+                view.invalidate();
+            }
+            // Only watches; the view still handles the touch itself.
+            return false;
+        }
+    }
 
     @Override
     public SIcon createViewInstance(ThemedReactContext context)
@@ -30,7 +69,7 @@
         }
         SIcon sIcon = new SIcon(context);
         sIcon.setTag(new SIconProps());
-        // Makes the view take touch events.
+        // Makes the view take touch events; without it activeColor would not see a press end.
         sIcon.setClickable(true);
         return sIcon;
     }
@@ -51,7 +90,30 @@
             return;
         }
         // a removed color prop arrives as null and falls back to the icon's default color
-        sIcon.setColor(color == null ? -1 : color.intValue());
+        PressColors colors = pressColorsOf(sIcon);
+        colors.color = color == null ? DEFAULT_COLOR : color.intValue();
+        colors.applyTo(sIcon);
+    }
+
+    @ReactProp(name = "activeColor", customType= "Color")
+    public void setActiveColor(SIcon sIcon,@Nullable Integer activeColor) {
+        PressColors colors = pressColorsOf(sIcon);
+        colors.activeColor = activeColor;
+        if (activeColor == null) {
+            colors.pressed = false;
+        }
+        // Icons without an active color do not listen for touches.
+        sIcon.setOnTouchListener(activeColor == null ? null : colors);
+        colors.applyTo(sIcon);
+    }
+
+    private PressColors pressColorsOf(SIcon sIcon) {
+        PressColors colors = pressColors.get(sIcon);
+        if (colors == null) {
+            colors = new PressColors();
+            pressColors.put(sIcon, colors);
+        }
+        return colors;
     }
 
     @Override
